Resolving the sticky config decides, feature by feature, whether a saved sticky version or the incoming one is used, and which saved ones are forgotten. The caller gets back only the merged config, so that decision survives nowhere but in the debug log. Code that wants to attribute a session to the right experiment, or check that a sticky experiment really ended, has nothing to work with. Please let a caller optionally learn which sticky features were kept, newly remembered or dropped, with their experiment ids. Existing calls, the returned config and the stored data must stay as they are.

`getAndHandleStickyData` builds two objects: `newFeatureConfig`, which it returns, and `stickyFeaturesConfig`, which it writes to local storage. Along the way it settles where each feature comes from, and it says so only through `Log.d`. Once the method returns, a feature taken from storage looks exactly like one that has just arrived in the new config. The need is to hand that decision to whoever asks, without disturbing anyone who does not.

A caller could try to work it out from outside, but that is clumsy. It would have to read the stored set before the call and again after it, then compare both with the returned config, knowing the storage key and the layout of the saved JSON. That repeats rules that belong here. The method already stands at the exact points where a feature is kept or newly saved, so recording the outcome there is cheaper and cannot drift from the real decision.

For the shape, I want an optional last parameter, `onResolved`, that receives a `StickyReport` and defaults to null. Changing the return type to a pair would be more direct, but `RemoteConfigDataManager` calls this with the values and its local storage and uses the result as the config, so that call has to go on compiling and getting a `JSONObject`. Marking the returned JSON with extra keys is worse still, because those keys would look like root config fields to later readers. A remembered last report on the object would be shared mutable state that a second call overwrites.

The report holds three maps from feature key to experiment id: `kept`, `added` and `dropped`. The id matters as much as the key, because the same key can carry one experiment today and another tomorrow. I use an empty string where a feature has no id, so that consumers deal with one plain type and not with a nullable value whose two empty forms would mean the same thing.

Take a saved `game` feature with experiment id "12" that is still active, while the new config brings a `game` with id "15". Under the present lines the saved object goes into both JSON objects and the caller receives a config holding the saved `game`, with only a log line to explain why. With the new lines the returned config and the stored text are the same, and the report has `kept` as game to "12", with `added` and `dropped` empty.

Now let experiment "12" be over, with the new `game` marked sticky under "15". Today the new feature is put into `stickyFeaturesConfig` and `newFeatureConfig`, and the old one silently disappears when the stored set is rewritten. With the report, `added` maps game to "15" and `dropped` maps game to "12". The same key in two maps is intended, since one experiment replaces another, and I state that in the documentation of `dropped` because a reader could otherwise take it for a mistake.

There are two ways to be kept: the saved feature wins over a new one under the same key, or the saved feature is carried over because the new config has nothing usable for that key. Both spots must record into `kept`, otherwise a carried-over feature would later be counted as dropped. I record inside the existing `runCatching` blocks, after the puts, so a feature is reported as kept only if it really went into both objects.

Dropped features have no single place of their own in the flow, so I derive them at the end: every previously saved key that is not in `kept`. This covers a feature replaced by a new one as well as one that vanishes with nothing in its place. One odd case follows from it. If a new sticky feature has the same id as a saved one that is not active, the key is both dropped and added with that id. That is accurate, since the saved copy is discarded and the new copy is stored, and a consumer can compare the two ids if it cares.

The callback runs after `setString` and before the return, so by then the new set has been handed to storage. If the callback throws, the exception reaches the caller who supplied it, which seems right for code they own. The work for `dropped` happens only when a callback is given; the other two maps hold a few short strings and are not worth guarding.

A test should pin the two `game` cases above, a saved active feature absent from the new config landing in `kept`, and a saved inactive one absent from it landing only in `dropped`. A new feature not marked sticky should appear in none of the maps. It should also run the same input with and without the callback and compare the returned config and the stored string, because leaving those two untouched is the main promise of the change.

@@ -11,13 +11,47 @@
     private val STICKY_FEATURES_JSON_KEY = "sticky_features_json"
     private val ACTIVE_CLOK_EXPERIMENTS = "active_clok_experiments"
 
-    fun getAndHandleStickyData(newConfig: JSONObject, localStorage: TTPLocalStorage): JSONObject {
+    /**
+     * Tells how one call of [getAndHandleStickyData] combined the saved sticky features with the
+     * new config.
+     *
+     * Every map goes from the feature key to its experiment id. The id is empty when the feature
+     * carries none.
+     */
+    class StickyReport(
+        /** Saved sticky features that are still active and are used in the returned config. */
+        val kept: Map<String, String>,
+        /** Features of the new config that are marked as sticky and are now saved. */
+        val added: Map<String, String>,
+        /**
+         * Features that were saved before the call and whose saved copy is no longer used. A key
+         * is here and in [added] at once when a new sticky feature takes the place of the old one.
+         */
+        val dropped: Map<String, String>
+    )
+
+    /**
+     * Combines [newConfig] with the sticky features saved in [localStorage] and saves the sticky
+     * features to remember for the next call.
+     *
+     * @param onResolved called once, after the sticky features are saved and before this method
+     * returns, with the origin of the sticky features. It has no influence on the result.
+     * @return the config to use
+     */
+    fun getAndHandleStickyData(
+        newConfig: JSONObject,
+        localStorage: TTPLocalStorage,
+        onResolved: ((StickyReport) -> Unit)? = null
+    ): JSONObject {
         Log.d (TAG, "getAndHandleStickyData: newConfig: $newConfig")
         // Creating 2 objects:
         //    * One object will represent all active sticky feature and will be saved to prefs
         //    * Second one will represent the actual config that we will use
         val newFeatureConfig = JSONObject()
         val stickyFeaturesConfig = JSONObject()
+        // Feature key to experiment id, collected for the report
+        val keptFeatures = LinkedHashMap<String, String>()
+        val addedFeatures = LinkedHashMap<String, String>()
 
         val savedStickyFeatures = getSavedStickyConfig(localStorage)
         Log.d(TAG, "getAndHandleStickyData: saved sticky features: $savedStickyFeatures")
@@ -49,6 +83,7 @@
                     runCatching {
                         stickyFeaturesConfig.put(key, savedFeature)
                         newFeatureConfig.put(key, savedFeature)
+                        keptFeatures[key] = savedStickyId
                     }
                 } else {
                     Log.d (TAG, "getAndHandleStickyData: saved sticky $key not found or is not active, using new $key feature")
@@ -57,6 +92,7 @@
                     if (newFeature.getStickyForFeature()) {
                         Log.d (TAG, "getAndHandleStickyData: new $key feature is marked as sticky, saving new $key feature")
                         stickyFeaturesConfig.put(key, newFeature)
+                        addedFeatures[key] = newFeature.getIdForFeature().orEmpty()
                     }
                     newFeatureConfig.put(key, newFeature)
                 }
@@ -83,12 +119,24 @@
                 runCatching {
                     newFeatureConfig.put(stickyKey, savedStickyFeatures.opt(stickyKey))
                     stickyFeaturesConfig.put(stickyKey, savedStickyFeatures.opt(stickyKey))
+                    keptFeatures[stickyKey] = savedStickyId
                 }
             }
         }
         // The stored set is rewritten each call, so sticky features whose experiment has ended are
         // forgotten.
         localStorage.setString(STICKY_FEATURES_JSON_KEY, stickyFeaturesConfig.toString())
+        if (onResolved != null) {
+            // Every feature that was saved before and is not kept has been dropped, whether or not
+            // a new feature took its place.
+            val droppedFeatures = LinkedHashMap<String, String>()
+            savedStickyFeatures.keys().forEach { stickyKey ->
+                if (!keptFeatures.containsKey(stickyKey)) {
+                    droppedFeatures[stickyKey] = savedStickyFeatures.optJSONObject(stickyKey).getIdForFeature().orEmpty()
+                }
+            }
+            onResolved(StickyReport(keptFeatures, addedFeatures, droppedFeatures))
+        }
         return newFeatureConfig
     }
 
